The Bluetooth input poller always sleeps a fixed 50 ms between passes, so input latency and wake-up frequency cannot be tuned for a given printer link or device. Callers should be able to choose the polling interval. Existing callers should keep today's 50 ms behaviour, and a nonsensical interval should be refused up front.

The run loop starts each pass with Thread.sleep(50) inside its own try block, which ignores every exception. Only after that sleep does it check stopped, consume a reconnect request, read whatever is available into a 5120-byte buffer and call processQueue. The 50 is a literal, so the pass rate is fixed at roughly twenty per second. Nothing that creates the runnable can trade responsiveness against wake-ups. Both known call sites build it with just the reader and hand it straight to a new Thread.

I want a second constructor that takes the interval. The existing one-argument constructor will delegate with a named default of 50, so both current call sites compile unchanged and keep the same timing. I would rather not read the value from the owner. BluetoothReader's fields are set from elsewhere, and I would only be guessing at where such a setting belongs. A constructor parameter keeps the option local to this loop, and it is fixed for the thread's lifetime. That matches how the loop already captures owner once. The sleep then uses the stored value, and the header comment that promises "about every 50 ms" has to say the interval is configurable.

Validation is the one edge case that matters. A negative argument makes Thread.sleep throw IllegalArgumentException, but the surrounding catch swallows it, so the loop would spin without pausing. Zero is legal for sleep but has the same effect. So the new constructor rejects anything below 1 by throwing IllegalArgumentException at construction time. That happens before any thread starts, where the caller can see the failure. The reading, reconnect and shutdown logic stay exactly as they are.

For examples: new InputReaderRunnable(reader) today and afterwards sleeps 50 ms per pass. new InputReaderRunnable(reader, 20) sleeps 20 ms, so available bytes are picked up sooner. new InputReaderRunnable(reader, 0) throws immediately with "pollIntervalMs must be at least 1: 0". A test should check that the default constructor stores 50. It should also check that a custom value is kept, and that 0 and -5 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Background polling loop for BluetoothReader that runs until the owner's stopped flag is set.
- * About every 50 ms it handles a pending reconnect request and reads any available input bytes
+ * Every poll interval (50 ms unless the constructor is given another) it handles a pending
+ * reconnect request and reads any available input bytes
  * into the owner. It then lets the owner process its queue. It keeps the owner's running flag
  * current. Any failure ends the loop, and handleDisconnect is called unless a stop was requested.
  */
@@ -11,10 +12,23 @@
 import java.io.InputStream;
 
 class InputReaderRunnable implements Runnable {
+    static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
     final BluetoothReader owner;
+    final long pollIntervalMs;
 
     InputReaderRunnable(BluetoothReader bluetoothReader) {
+        this(bluetoothReader, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A shorter interval lowers input latency at the cost of more wake-ups. It must be at least
+    // 1 ms so the loop never spins without sleeping.
+    InputReaderRunnable(BluetoothReader bluetoothReader, long pollIntervalMs) {
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
         this.owner = bluetoothReader;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public void run() {
@@ -26,7 +40,7 @@
             while (true) {
                 try {
                     // An interrupted sleep is ignored, so the loop carries on polling.
-                    Thread.sleep(50);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (Exception e) {
                 }
                 if (this.owner.stopped) {
